A course list can only be used one course at a time. Tapping a card reports that single course, and nothing lets a user mark several courses so that a screen can act on them together. I want the course cards to support picking several: a long press starts it, further taps add or drop cards, and dropping the last one returns taps to opening courses. Picked cards must look different, and the screen must learn how many are picked, which ones, and be able to reset them. Screens that do not ask for this must behave exactly as today.

The card's click handler has one outcome today. It takes the adapter position, checks that a listener exists and that the position is valid, and calls onClickItem with the course at that place. Nothing is remembered between taps, so a screen that wants to act on three courses has to collect them itself, and it has no way to show the user which cards it has collected, because the views are written only in bind.

That is why I think the picked state belongs in the adapter. The adapter knows which course stands behind a tap, it recycles the holders, and it alone can redraw a card correctly after scrolling. A screen could keep a set of its own inside onClickItem, but it would still need the adapter to draw the mark, and the two would then have to agree on every change.

The feature has to be opt-in, since the same adapter serves the feed, the search list and the profile, and those screens rely on a tap opening a course. I tie it to a separate listener, CourseSelectionListener. While none is set, the selected set stays empty, the cards are not long-clickable, and a tap goes to onClickItem as now. Adding a method to UserCourseListener is the obvious alternative, but several classes implement that interface, and all of them would gain a callback that means nothing to them.

I also decide against a fifth constructor flag. There are already several boolean parameters in a row, and a flag without a listener would allow a selection that nobody hears about. With the listener as the switch, that state cannot arise: setting it to null also clears whatever is selected. The setter then refreshes the cards, because whether a card accepts a long press is written during binding and has to follow the listener even for cards already on screen.

There is no separate mode flag either. A selection is in progress exactly when at least one course in the list is selected. The first long press makes that true, and deselecting the last card makes it false, so the return to ordinary taps needs no extra step. A boolean beside the set would be a second version of the same fact, and it could drift.

The offset between positions and list indices needs care. The expression that subtracts one when showAddNew is set stands in both the bind call and the click handler, and getItemCount adds the same amount. Selection would need it in several more places: the long press, the toggle, the partial bind and the range refresh. I put the number in getCourseOffset and the lookup in getCourse, and let the old places use them too. The results are the same; only the number of copies changes.

Take an adapter with showAddNew set and three courses, so getItemCount gives 4. Today a tap at position 2 calls onClickItem with items.get(1), and a tap at position 3 does so with items.get(2). With a selection listener set, a long press at position 2 selects items.get(1) and reports 1. A tap at position 3 then selects items.get(2) and reports 2, and no course opens. Tapping both again reports 1 and then 0, and the next tap at position 2 calls onClickItem with items.get(1), as it does now. Without a selection listener the first tap already does that.

The set compares courses by identity. I do not want to rest on how Course defines equality, and positions would be worse, because an insertion above a selected card would silently move the mark to its neighbour. The price is that a reload which creates fresh Course objects drops the selection. That seems the safer failure: the user sees unmarked cards, not marks on courses they did not choose.

A reload can leave old objects in the set, so nothing counts the set directly. getSelectedCourses walks the current list and keeps the members that are selected, which gives list order and leaves out courses that are gone. The check for a selection in progress uses the same walk, so a leftover object cannot keep the cards stuck in toggling. When a new selection starts, leftovers are thrown away first. The walk is linear for each tap, which is nothing next to drawing the cards.

The adapter does not announce a count when the list itself changes, since it has no hook here for that moment. A screen that shows the count and replaces the list should call clearSelection, which reports 0 whenever the set held anything, leftovers included. If the set is already empty it does nothing, so calling it freely is harmless.

For the mark I have no new drawable or colour to lean on, so I use what the views offer. The card root gets setSelected, which accessibility services can announce and which any state list in the layouts could pick up later. The course image is dimmed to half of its own opacity. I dim the image and not the whole card because the default item animator animates the alpha of the item view and would overwrite the mark. The image's starting alpha is read once in the holder's constructor, so an unselected card keeps whatever its layout gave it.

Redrawing a card in full for each toggle would restart the image load in bind and let the default change animation cross-fade two holders. I therefore send a payload with the change and handle it in the three-argument onBindViewHolder, which touches only the mark. The shortcut applies only when every payload is ours. Any other mixture, and an empty list, goes to the superclass, which by default leads to the full bind. The full bind writes the mark too, so a recycled holder never carries the mark of its previous course.

Two edges sit in the handlers. An invalid position is ignored in both, as the present check already does for taps. The long press returns false when it does nothing, so the gesture is not swallowed. The add cell takes no part: it is a different holder, its click handler is left alone, and the range refresh starts at the course offset and so skips it. The public listener field also stays as it is, because the add cell's handler reads it through the adapter.

Tests should pin down the sequence above with and without showAddNew, since an offset mistake would show there first. They should check that no onClickItem arrives while a selection is in progress, that getSelectedCourses follows list order and not tap order, and that clearSelection reports 0 once and then stays silent. One more should replace the list with new objects during a selection and confirm that the next tap opens a course. Finally, an adapter without a selection listener should have cards that are not long-clickable. The selection does not survive recreation of the adapter; a screen that needs that probably has to save the courses itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with course cards from the inherited items list, optionally preceded by one
  * "add new" cell, and reports card taps to a UserCourseListener. Adapter positions and list
- * indices differ by one whenever showAddNew is set, so getItemCount, getItemViewType,
- * onBindViewHolder and the card's click handler all apply the same offset. The four flags are set
+ * indices differ by one whenever showAddNew is set; getCourseOffset holds that difference and
+ * getCourse applies it. While a CourseSelectionListener is set, a long press on a card starts a
+ * selection, and taps then toggle cards until nothing is selected. The four flags are set
  * only in the private constructor and pick the add cell's label, the card layout and whether the
  * pending label shows.
  */
@@ -23,7 +24,12 @@
 import com.ralleria.craftmasterpro.helpers.RecyclerViewAdapter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.FacebookLoginClickListener;
 import unnamed.StringUtils2;
@@ -42,16 +48,34 @@
     private static final int TYPE_ADD_NEW = 0;
     private static final int TYPE_COURSE = 1;
 
+    /**
+     * Change payload for cards whose selection mark alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Factor applied to the opacity of a selected card's image.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
     public final Context context;
     public final boolean showAddNew;
     public final boolean showStatus;
     public final boolean isVertical;
     public final boolean isLecture;
     /**
-     * May stay null; the course card checks it before calling, so taps on cards do nothing until
+     * May stay null; the course card checks it before calling, so taps on cards open nothing until
      * setUserCourseListener is called.
      */
     public UserCourseListener listener;
+    /**
+     * Null while selecting is switched off; selectedCourses is empty then.
+     */
+    private CourseSelectionListener selectionListener;
+    /**
+     * Compared by identity, so a mark never moves to another course. After a reload this may hold
+     * courses that have left the list; getSelectedCourses leaves those out.
+     */
+    private final Set<Course> selectedCourses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserCourseRecycleAdapter(Context context, boolean showAddNew, boolean showStatus) {
         // Horizontal course cards, with the add cell labelled for a new course.
@@ -81,11 +105,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches selecting on, or off with null, which also drops the current selection.
+     */
+    public void setCourseSelectionListener(CourseSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedCourses.clear();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The selected courses that are still in the list, in list order.
+     */
+    public List<Course> getSelectedCourses() {
+        List<Course> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Course course = items.get(i);
+            if (selectedCourses.contains(course)) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects everything and reports a count of 0; does nothing without a selection.
+     */
+    public void clearSelection() {
+        if (selectedCourses.isEmpty()) {
+            return;
+        }
+        selectedCourses.clear();
+        refreshSelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedCourses().isEmpty();
+    }
+
+    // Called only while selectionListener is set: the long press checks it, and a tap gets here
+    // only when something is selected already.
+    private void toggleSelection(int position) {
+        if (!isSelecting()) {
+            // A new selection starts without courses left over from an earlier list.
+            selectedCourses.clear();
+        }
+        Course course = getCourse(position);
+        if (!selectedCourses.remove(course)) {
+            selectedCourses.add(course);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged(getSelectedCourses().size());
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(getCourseOffset(), items.size(), SELECTION_PAYLOAD);
+    }
+
+    // Adapter position of the first course: 1 behind the add cell, otherwise 0.
+    private int getCourseOffset() {
+        return showAddNew ? 1 : 0;
+    }
+
+    private Course getCourse(int position) {
+        return items.get(position - getCourseOffset());
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the add cell: three courses with showAddNew give 4, without it 3, and
         // an empty list with showAddNew still shows the add cell alone.
-        return items.size() + (showAddNew ? 1 : 0);
+        return items.size() + getCourseOffset();
     }
 
     @Override
@@ -113,7 +208,20 @@
         // constructor. For a card the position is shifted back by one when the add cell is shown:
         // position 2 with showAddNew binds items.get(1).
         if (holder instanceof CourseViewHolder) {
-            ((CourseViewHolder) holder).bind(items.get(position - (showAddNew ? 1 : 0)));
+            ((CourseViewHolder) holder).bind(getCourse(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the selection one can the rest of the card be left alone;
+        // this keeps a toggle from loading the image again.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && holder instanceof CourseViewHolder) {
+            ((CourseViewHolder) holder).bindSelection(getCourse(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -124,6 +232,14 @@
         void onClickItem(Course course);
 
         void onClickAddNew();
+    }
+
+    /**
+     * Told after every change the user or clearSelection makes to the selection. While the count is
+     * above 0, taps on cards toggle them and do not reach UserCourseListener.onClickItem.
+     */
+    public interface CourseSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface UserCourseAdapterListener {
@@ -148,6 +264,8 @@
         public final ImageView courseImage;
         public final TextView courseName, courseDuration, coursePrice, courseLanguage,
                 thoughtBy, master, finishStatus, finishStatusDate, status;
+        // Opacity the layout gives the image, restored when the card is not selected.
+        private final float imageAlpha;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -161,15 +279,29 @@
             finishStatus = itemView.findViewById(R.id.rucTvFinishStatus);
             finishStatusDate = itemView.findViewById(R.id.rucTvFinishStatusDate);
             status = itemView.findViewById(R.id.ucTvStatus);
+            imageAlpha = courseImage.getAlpha();
             // The course is looked up at click time, so a list changed since binding still opens
-            // the course now at that position.
+            // or toggles the course now at that position.
             itemView.setOnClickListener(v -> {
                 // NO_POSITION guards taps that arrive while the holder is being removed or before
                 // a layout pass has placed it.
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onClickItem(items.get(position - (showAddNew ? 1 : 0)));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (isSelecting()) {
+                    toggleSelection(position);
+                } else if (listener != null) {
+                    listener.onClickItem(getCourse(position));
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
             });
         }
 
@@ -218,6 +350,16 @@
             // the pending label or none does.
             status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
             status.setText(R.string.pending);
+
+            bindSelection(course);
+        }
+
+        private void bindSelection(Course course) {
+            boolean selected = selectedCourses.contains(course);
+            itemView.setLongClickable(selectionListener != null);
+            itemView.setSelected(selected);
+            // Only the image is dimmed, because item animations change the alpha of the whole card.
+            courseImage.setAlpha(selected ? imageAlpha * SELECTED_IMAGE_ALPHA : imageAlpha);
         }
     }
 }
